The province/city parser repeats the same steps twice: it reads a name and a code from the front of a JSON array and records the pair in a name-to-code map and a code-to-name map. Any change to how these pairs are read or stored has to be made in both loops. Both levels should share one path, with parsing results, map contents and error behaviour unchanged.

Today `parseData` walks `provincesAndCities`. For each province entry it calls `getString(0)` and `getString(1)`, then puts the pair into `InsureBean.province_id_Map` and `InsureBean.id_province_Map`. The inner loop over cities does exactly the same with `getString(0)`, `getString(1)`, `InsureBean.city_id_Map` and `InsureBean.id_city_Map`. Only the source array and the two target maps differ. The note that both maps are updated in both directions, and that a repeated name or code overwrites the earlier one, sits only on the province copy, though it holds just as much for cities. The two levels could drift apart, for example if one side changed the put order or how it reads the code.

I plan to pull the shared step into one private static helper. It takes the entry array and the two maps, reads index 0 as the name and index 1 as the code, puts name→code and then code→name, and returns the name. Both loops then call it with their own pair of `InsureBean` maps. Another option would be a small loop over a table of levels, but the structure is not uniform. Provinces carry a third element (the city array at index 2) and add to a different list, so a helper for just the pair step is the cleanest cut.

I don't want to depend on the exact declared type of the `InsureBean` maps. The only fact I rely on is that they currently accept `put(String, String)`, so the parameters are typed `Map<? super String, ? super String>`. That accepts `Map<String, String>`, `HashMap<String, String>` and wider value types alike. This needs an import of `java.util.Map`. The helper declares `throws JSONException`, so a missing or non-string element still escapes to the existing catch block at the same point as now. The order of reads and puts is also unchanged. A province that fails midway has its name registered just as before, and `provinceStr` is still assigned only after the loop. The overwrite comment moves onto the helper so it now covers both levels. The per-index comment and the `provinceStr` comment remain true.

Callers keep getting the same `List<String[]>`. Index i holds the city names of the i-th province, so assignments like `InsureBean.city_arr_List = ip.parseData(res)` are unaffected. `packData` and `getPID` are untouched.

Take the body `{"provincesAndCities":[["A","01",[["B","0101"],["C","0102"]]]]}` under `ret`. Both before and after, `province_id_Map` gets A→01 and `id_province_Map` gets 01→A. The city maps get B→0101, C→0102 and the reverse. The result is one array {"B","C"}, and `provinceStr` becomes {"A"}. If the city entry is `["B"]`, with no code, `getString(1)` throws inside the helper. A is already in the province maps, the partial list comes back, and `provinceStr` keeps its old value, exactly as the present lines behave. A test should pin these map contents and the returned list for a normal payload and for a truncated entry.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,24 +34,15 @@
             
             for (int i = 0, len = provincesAndCities.length(); i < len; i++) {
                 JSONArray arr_1 = provincesAndCities.getJSONArray(i);
-                String province_name = arr_1.getString(0);
-                String province_code = arr_1.getString(1);
-                // The static maps are updated in both directions, and a repeated name or code
-                // overwrites the earlier one.
-                InsureBean.province_id_Map.put(province_name, province_code);
-                InsureBean.id_province_Map.put(province_code, province_name);
-                
+                String province_name = registerNameAndCode(arr_1,
+                        InsureBean.province_id_Map, InsureBean.id_province_Map);
                 province_arr_List.add(province_name);
                 JSONArray province_arr = arr_1.getJSONArray(2);
                 List<String> cityList = new ArrayList<String>();
                 
                 for (int j = 0, length = province_arr.length(); j < length; j++) {
-                    JSONArray city_arr = province_arr.getJSONArray(j);
-                    String city_name = city_arr.getString(0);
-                    String city_code = city_arr.getString(1);
-                    InsureBean.city_id_Map.put(city_name, city_code);
-                    InsureBean.id_city_Map.put(city_code, city_name);
-                    
+                    String city_name = registerNameAndCode(province_arr.getJSONArray(j),
+                            InsureBean.city_id_Map, InsureBean.id_city_Map);
                     cityList.add(city_name);
                     
                 }
@@ -70,6 +62,19 @@
         return city_arr_List;
     }
     
+    // Reads [name, code] from the start of entry and records the pair in both maps.
+    // The maps are updated in both directions, and a repeated name or code
+    // overwrites the earlier one.
+    private static String registerNameAndCode(JSONArray entry,
+            Map<? super String, ? super String> nameToCode,
+            Map<? super String, ? super String> codeToName) throws JSONException {
+        String name = entry.getString(0);
+        String code = entry.getString(1);
+        nameToCode.put(name, code);
+        codeToName.put(code, name);
+        return name;
+    }
+    
     @Override
     public int getPID() {
         return ProtocalCommon.SYS_INSURE_CITY_ID;
